When a soccer event or goal lacks several required parts, the log names only the first one. Whoever diagnoses a broken feed must fix that part before learning about the next. An event without a schedule date is even reported as missing isLive.

Each rejected event or goal should produce one rejection warning naming every required part that is absent, in the order they are checked today, with the schedule date named correctly. If an enclosing object is absent, name only that object, not its contents. What gets accepted or rejected, and the parsed result, must not change.

parseSportEvent is a chain of required parts, and each one ends in the same construct: an elvis operator that runs a block, logs a warning and returns null. That construct decides two things at once, that the event is unusable and that nothing more is worth reading. The first decision is right, because the model cannot be built without these parts. The second is what makes the log so thin.

Take an event that is fine except that it has no sdpTournamentName and its sport_event_status is an empty object. Under the present lines the tournament name check fails first, so the warning reads "Unable to parse SportEventSoccerModel because sdpTournamentName is missing" followed by the JSON. The absent has_penalties is never mentioned. Someone who gets the tournament name restored then sees the same event rejected again for a different reason.

The construct has also been copied once too often. The block after parseScheduleDate says that isLive is missing, word for word the text of the block above it. A reader of that warning looks at the live flag, finds it present in the dumped JSON, and has no clue that the date is the culprit. Since I am reworking how every one of these parts is reported, this is the moment for the date to get its own wording, "scheduleDate is missing".

parseGoal has the same shape on a smaller scale. It requires minutes and name, and an entry with neither is reported only for minutes. For the input {} the warning today is "Unable to parse SportEventSoccerModel.Goal because minutes is missing: {}". It should say that the name is missing too, so the goal reader should follow the same rule as the event reader.

My approach is to separate noting a problem from giving up. Each function keeps a list of problem texts. A small private extension, orReport, passes a value through unchanged and adds a text to the list when the value is null. After all required parts are read, one condition tests them for null, logs everything through a shared warnRejected and returns null. For the first example the reason becomes "sdpTournamentName is missing, hasPenalties is missing", and for {} as a goal it becomes "minutes is missing, name is missing".

I considered testing problems.isNotEmpty() as the gate, which is shorter. The compiler learns nothing from that about the individual values, so the constructor call below would need a non-null assertion on six of its eleven arguments. Listing the nullable locals in the condition gives smart casts for free, and a required part forgotten in the condition stops compiling wherever the model wants a non-null argument. The price is a long condition, which I can live with.

Another route would be to keep the early returns and only factor the warning into a helper. That would tidy the repetition, but it would leave the actual weakness in place, because the first null would still end the function. Throwing an exception that carries the problems would be heavier still, and it would not fit functions whose contract is to return null.

Nested parts need care. The competitors array lives in sport_event, the teams live in competitors, and has_penalties lives in sport_event_status. If sport_event is absent, reporting it along with "teams are not parsable" and both team messages would be four complaints about one gap. So I read the children inside a let on the parent, and a null parent simply yields a null child with no extra text. An event lacking only sport_event is therefore still reported as "sportEvent is missing" and nothing else.

This keeps the gate and the list in agreement. Any null in the condition is either a part that reported itself or a child whose parent did. A null away team means that it was not parsable, or the competitors were unusable, or sport_event was missing, and each of those leaves one text. The warning can never go out with an empty reason. The competitors and sportEvent locals need no place in the condition, because the teams cannot be non-null without them.

The verdict on an event does not move. The conditions are the ones in force today: a non-blank eventId, a non-empty competitors list, the first away and first home entry accepted by parseTeam, and a has_penalties value that is present, whether true or false. An event passes exactly when all of them hold, as before. A value of false for the live flag or for has_penalties still counts as present, since only null is tested.

What does change is how much work a bad event causes. The later parts are now read even when the eventId is absent, so parseTeam runs for events that used to stop earlier. It probably logs its own warning when it refuses a competitor, so a rejected event may bring a team warning along with its own. I think that is useful detail, and it matches what already happens when the team is the first problem. The readers for individual members appear to signal absence with null, so calling more of them should be harmless, though their handling of wrongly typed values still has to be checked.

The message format stays put for anyone who searches the logs. With one problem, the text is the same prefix, the same reason and the same JSON as today, apart from the corrected schedule date. With several, the reasons are joined by a comma and a space, in reading order. The JSON appears once per rejected event or goal in that warning, and the string is only built after the gate has decided to reject.

For the rest of the program, SportViewModelFactory builds this class as SoccerEventParser(sportEventDateParser) for SportType.SOCCER, and neither that constructor nor any function signature is affected. The two helpers are private. The comment at the top of the source says that the first failure ends the reading, which would become false, so it has to describe the new flow. The function comments should state the single combined warning as well.

Tests should pin a complete event that still yields a model, and one event per missing part that yields null with that part's text. Beyond those, I want an event with two independent gaps to give one event warning holding both reasons in order, an event without sport_event to name only that, and one without a schedule date to name the date and not isLive. For goals, {} must return null with both reasons, while an entry with an empty name must still produce a Goal.

@@ -1,10 +1,10 @@
 /*
  * Turns one soccer event JSON object into a SoccerEventModel, or null when a required part is
- * missing. parseSportEvent runs its checks in a fixed order, and the first failure logs a warning
- * with the full input and returns null, so later fields are never read. After the checks it passes
- * sport_event_status to parseScore and parseStatus, competitor objects to parseTeam, and goal
- * arrays to parseGoals, which calls parseGoal for each entry. Goals, cache duration and status
- * fall back to empty or null instead of rejecting the event.
+ * missing. parseSportEvent reads every required part in a fixed order, passing competitor objects
+ * to parseTeam, and notes each part that is missing. If there are any, it logs one warning that
+ * names them all with the full input and returns null. Only a complete event goes on to parseScore
+ * and parseStatus, which take sport_event_status, and to parseGoals, which calls parseGoal for each
+ * entry. Goals, cache duration and status fall back to empty or null instead of rejecting the event.
  */
 package app.sport.parser
 
@@ -48,19 +48,19 @@
 
     /**
      * Both minutes and name are required and read as strings, so minutes stays text; with no blank
-     * check, an empty name still produces a Goal.
+     * check, an empty name still produces a Goal. An entry lacking both gets one warning that names
+     * both.
      */
     fun parseGoal(jsonObject: JsonObject): Goal? {
+        val problems = mutableListOf<String>()
         val minutes = jsonObject.getStringMember("minutes")
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel.Goal because minutes is missing: $jsonObject")
-                return null
-            }
+            .orReport(problems, "minutes is missing")
         val name = jsonObject.getStringMember("name")
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel.Goal because name is missing: $jsonObject")
-                return null
-            }
+            .orReport(problems, "name is missing")
+        if (minutes == null || name == null) {
+            warnRejected("SportEventSoccerModel.Goal", problems, jsonObject)
+            return null
+        }
         return SoccerEventModel.Goal(minutes, name)
     }
 
@@ -92,69 +92,66 @@
     /**
      * Requires, in this order, a non-blank event id, the live flag, the schedule date,
      * sport_event, a non-empty competitors array, away and home teams that parseTeam accepts, a
-     * non-blank sdpTournamentName, and sport_event_status holding has_penalties.
+     * non-blank sdpTournamentName, and sport_event_status holding has_penalties. All missing parts
+     * are named in that order in one warning; when a parent object is missing, only the parent is
+     * named and not the parts inside it.
      */
     override fun parseSportEvent(jsonObject: JsonObject): SoccerEventModel? {
+        val problems = mutableListOf<String>()
         val eventId = parseEventId(jsonObject)
             ?.takeIf { it.isNotBlank() }
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel because eventId is missing: $jsonObject")
-                return null
-            }
+            .orReport(problems, "eventId is missing")
         val isLive = parseIsLive(jsonObject)
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel because isLive is missing: $jsonObject")
-                return null
-            }
+            .orReport(problems, "isLive is missing")
         val scheduleDate = parseScheduleDate(jsonObject)
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel because isLive is missing: $jsonObject")
-                return null
-            }
+            .orReport(problems, "scheduleDate is missing")
         val sportEvent = jsonObject.getJsonObjectMember("sport_event")
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel because sportEvent is missing: $jsonObject")
-                return null
-            }
-        val competitors = sportEvent.getJsonArrayMember("competitors")
-            ?.toJsonObjectList()
-            ?.takeIf { it.isNotEmpty() }
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel because teams are not parsable: $jsonObject")
-                return null
-            }
+            .orReport(problems, "sportEvent is missing")
+        // Nested parts are read only from a present parent, so one gap is not reported repeatedly.
+        val competitors = sportEvent?.let { event ->
+            event.getJsonArrayMember("competitors")
+                ?.toJsonObjectList()
+                ?.takeIf { it.isNotEmpty() }
+                .orReport(problems, "teams are not parsable")
+        }
         // find takes the first competitor whose qualifier is exactly away; if that entry fails
         // parseTeam the event is rejected and no other entry is tried. For [home, away] the away
         // team comes from the second entry.
-        val awayTeam = competitors.find { it.getStringMember("qualifier") == "away" }?.let { parseTeam(it) }
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel because away team is not parsable: $jsonObject")
-                return null
-            }
+        val awayTeam = competitors?.let { candidates ->
+            candidates.find { it.getStringMember("qualifier") == "away" }
+                ?.let { parseTeam(it) }
+                .orReport(problems, "away team is not parsable")
+        }
         // Entries with any other qualifier are ignored, so the list may hold more than two
         // competitors.
-        val homeTeam = competitors.find { it.getStringMember("qualifier") == "home" }?.let { parseTeam(it) }
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel because home team is not parsable: $jsonObject")
-                return null
-            }
+        val homeTeam = competitors?.let { candidates ->
+            candidates.find { it.getStringMember("qualifier") == "home" }
+                ?.let { parseTeam(it) }
+                .orReport(problems, "home team is not parsable")
+        }
         val tournamentName = jsonObject.getStringMember("sdpTournamentName")
             ?.takeIf { it.isNotBlank() }
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel because sdpTournamentName is missing: $jsonObject")
-                return null
-            }
+            .orReport(problems, "sdpTournamentName is missing")
         val sportEventStatusJson = jsonObject.getJsonObjectMember("sport_event_status")
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel because sportEventStatus is missing: $jsonObject")
-                return null
-            }
+            .orReport(problems, "sportEventStatus is missing")
         // Only checked for presence; the value itself is read again by parseScore
-        sportEventStatusJson.getBooleanMember("has_penalties")
-            ?: run {
-                Logger.warn("Unable to parse SportEventSoccerModel because hasPenalties is missing: $jsonObject")
-                return null
-            }
+        val hasPenalties = sportEventStatusJson?.let { statusJson ->
+            statusJson.getBooleanMember("has_penalties")
+                .orReport(problems, "hasPenalties is missing")
+        }
+        // Every null below has left an entry in problems, either its own or that of its parent.
+        if (eventId == null ||
+            isLive == null ||
+            scheduleDate == null ||
+            awayTeam == null ||
+            homeTeam == null ||
+            tournamentName == null ||
+            sportEventStatusJson == null ||
+            hasPenalties == null
+        ) {
+            warnRejected("SportEventSoccerModel", problems, jsonObject)
+            return null
+        }
         // Optional; a missing value becomes a null polling interval in the model.
         val cacheDuration = jsonObject.getLongMember("sportsEventCacheDurationInMilliseconds")
         // has_penalties was already found on this same object, so parseScore's only null path is
@@ -210,4 +207,22 @@
         val logoOptimizedSdpLink = jsonObject.getStringMember("sdpTeamLogoOptimized")
         return Team(logoOptimizedSdpLink, teamName)
     }
+
+    /**
+     * Passes the value through unchanged and adds problem to problems when it is null, so the
+     * caller can go on reading and reject once at the end.
+     */
+    private fun <T : Any> T?.orReport(problems: MutableList<String>, problem: String): T? {
+        if (this == null) {
+            problems.add(problem)
+        }
+        return this
+    }
+
+    /**
+     * Logs one warning for a rejected object, with the problems in the order they were found.
+     */
+    private fun warnRejected(modelName: String, problems: List<String>, jsonObject: JsonObject) {
+        Logger.warn("Unable to parse $modelName because ${problems.joinToString()}: $jsonObject")
+    }
 }
